A real-time stress reading only offers a raw score and a validity check. Anyone who wants to show "resting" or "high" has to invent their own ranges, remember the validity check first, and cope with scores that make no sense. Let a reading say directly which level it falls in: resting for 0 to 25, low for 26 to 50, medium for 51 to 75, high for 76 to 100. Invalid readings, and scores outside 0 to 100, should give a distinct unknown answer. The level must survive parcelling, and the existing score, validity result and parcel layout must stay unchanged.

The class takes a small byte array and keeps three facts from it: a score read as a short at offset 0, an index read as a byte at offset 2, and the time of construction. The score goes out as a bare integer, and the index is reduced to a yes or no by isValid(). Nothing in between says what a score means, so the interpretation is left to whoever receives the object.

That is awkward because a correct interpretation needs two values, not one. A listener that compares the score with some limit and forgets isValid() will happily classify a reading that should be ignored. SimpleRealTimeListener already pulls the stress object out of the result, and any other listener that wants a label would probably write its own set of limits. Two screens could then disagree about the same reading, which is the part I most want to prevent.

The natural home for the classification is the reading itself, since it holds both the score and the index. I want a small nested enum, StressLevel, with RESTING, LOW, MEDIUM, HIGH and UNKNOWN, and a getStressLevel() accessor next to isValid(). Integer constants would also work, but they could be confused with the score, which is an integer too. An enum keeps the two apart and lets a caller switch over the outcomes.

UNKNOWN is a real value instead of null because an unusable reading is an ordinary event here, not a programming error. A caller that shows a label then has one expression to handle, and no branch that is easy to forget. It covers two situations: the index says the reading is invalid, or the score does not lie on the 0 to 100 scale. I do not separate the two, because in both cases there is nothing sensible to display.

The second situation matters because the score comes from getShort, which is signed, and the constructor applies no range check. Bytes FF FF 00 give a score of -1 with an index of 0, and isValid() answers true for that. I leave that answer alone, since callers may depend on it and its contract concerns the index only. The level, however, must not call -1 resting merely because it is below 25, so the range test has to come before any comparison with the upper limits.

Take the bytes 3C 00 01. In little-endian order the score is 60 and the index is 1, so today a caller gets 60 and true and has to work out the rest. With the change it still gets those two values, and the level is MEDIUM. With 3C 00 FF the score is again 60, but the index byte becomes -1, so isValid() is false and the level is UNKNOWN. The score alone cannot show that difference.

I keep the level in a final field and resolve it at construction. Working it out inside the accessor would be possible and would save a field, but the object is immutable, so the answer can never change, and a final field fits the style of the other three. It also gives a useful guarantee: the compiler refuses any constructor that forgets to set it, which matters because there are two ways to build this object.

Those two ways are the byte array and the Parcel. Both should go through one helper, so the limits exist once and a restored reading cannot be classified differently from a fresh one. The helper takes the result of isValid() and the score, which avoids repeating the index rule in a second place. The order inside each constructor does matter: isValid() reads mStressIndex, and before assignment that field would be 0 and look valid. The level therefore has to be set last, after the index and score are in place.

I do not write the level to the Parcel. It follows entirely from the score and index, which are already there, so storing it would add a redundant value that could contradict them. It would also alter the layout of two ints and a long, and RealTimeResult reads this object back as part of its own parcel. Leaving the layout alone avoids that question. The comment in writeToParcel should say why the field is absent, because otherwise the omission looks like a mistake.

The limits themselves are a choice: four bands that split a 0 to 100 scale into near-equal quarters, with 0 belonging to the resting band. Whether devices ever send a valid index with a score above 100 still has to be checked. If they do, UNKNOWN is the cautious answer, and the raw score remains available to anyone who wants to treat it differently. Named constants keep these limits easy to find and adjust.

Tests should pin down the edges on both sides: 0 and 25 are resting, 26 and 50 low, 51 and 75 medium, 76 and 100 high, while -1 and 101 are unknown. A score of 60 with a negative index should be unknown as well. One parcel round trip for a valid reading and one for an invalid reading should give back the same level, score and validity. That last pair protects the ordering in the Parcel constructor, where a slip would quietly turn invalid readings into valid-looking levels.

@@ -12,6 +12,28 @@
 
 public final class RealTimeStress implements Parcelable
 {
+    /**
+     * Coarse classification of a stress reading, based on its score.
+     */
+    public enum StressLevel
+    {
+        /** Score from 0 to 25. */
+        RESTING,
+        /** Score from 26 to 50. */
+        LOW,
+        /** Score from 51 to 75. */
+        MEDIUM,
+        /** Score from 76 to 100. */
+        HIGH,
+        /** The reading is not valid, or its score is outside of 0 to 100. */
+        UNKNOWN
+    }
+
+    private static final int MAX_RESTING_SCORE = 25;
+    private static final int MAX_LOW_SCORE = 50;
+    private static final int MAX_MEDIUM_SCORE = 75;
+    private static final int MAX_HIGH_SCORE = 100;
+
     public static final Creator<RealTimeStress> CREATOR = new Creator<RealTimeStress>()
     {
         @Override
@@ -30,6 +52,7 @@
     private final int mStressIndex;
     private final int mStressScore;
     private final long mLastUpdated;
+    private final StressLevel mStressLevel;
 
     RealTimeStress(byte[] data)
     {
@@ -39,6 +62,7 @@
         mStressScore = dataBuffer.getShort(0);
         mStressIndex = dataBuffer.get(2);
         mLastUpdated = System.currentTimeMillis();
+        mStressLevel = toStressLevel(isValid(), mStressScore);
     }
 
     @Override
@@ -80,10 +104,23 @@
         return mStressIndex >= 0;
     }
 
+    /**
+     * Gets the level that the current stress score falls in. Validity is already taken into account, so
+     * there is no need to check {@link #isValid()} before using the returned value.
+     *
+     * @return level of the current reading, or {@link StressLevel#UNKNOWN} if the reading is not valid or
+     * its score is outside of 0 to 100. Never {@code null}.
+     */
+    public StressLevel getStressLevel()
+    {
+        return mStressLevel;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         // This order must match the Parcel constructor below.
+        // The stress level is not written, since it is derived again from the score and index.
         dest.writeInt(mStressScore);
         dest.writeInt(mStressIndex);
         dest.writeLong(mLastUpdated);
@@ -94,5 +131,26 @@
         mStressScore = source.readInt();
         mStressIndex = source.readInt();
         mLastUpdated = source.readLong();
+        mStressLevel = toStressLevel(isValid(), mStressScore);
+    }
+
+    /**
+     * Resolves the level for a score. Both constructors must call this after the index and score are set.
+     */
+    private static StressLevel toStressLevel(boolean valid, int score)
+    {
+        if (!valid || score < 0 || score > MAX_HIGH_SCORE)
+        {
+            return StressLevel.UNKNOWN;
+        }
+        if (score <= MAX_RESTING_SCORE)
+        {
+            return StressLevel.RESTING;
+        }
+        if (score <= MAX_LOW_SCORE)
+        {
+            return StressLevel.LOW;
+        }
+        return score <= MAX_MEDIUM_SCORE ? StressLevel.MEDIUM : StressLevel.HIGH;
     }
 }
